When a check in the notification tests fails, the failure says too little to act on. A wait that never comes true does not say which message, token, alarm or notifications were there instead. A missing payment-due notification or a second reminder ends in a bare collection error, and a wrong deep link shows only two resource numbers. These tests depend on background work, so a failure may not repeat when someone reruns it. Make each failure name what was expected and what was actually found. Every existing check must stay as strict as it is.

These tests mostly wait for something and then inspect it. Each wait is a bare condition, such as `latest.value == "103" && notifications.size == 3`, handed to `waitUntil`. The condition yields only a Boolean, so whatever it looked at is gone by the time the wait gives up. `waitUntil` receives nothing but the lambda, so its own failure cannot mention the latest message or the notifications.

The push test shows the cost best. Its first wait joins two facts, and either can be the false one. Suppose the latest message stays at 102 while three notifications are posted. Today that looks the same as message 103 arriving with only two notifications. The first points at storage or the fetch, the second at posting, and a reader has to add temporary output and run again to learn which it was.

The collection calls have the same weakness. `notifications.first { ... }` throws a `NoSuchElementException` when no title matches, and its text says nothing about the titles that were present. `single()` on a list of two throws an `IllegalArgumentException` saying the list has more than one element. In the reminder test that second element is the interesting part, because it would mean the new reminder sits next to the expired notice instead of replacing it.

I want the state captured at the moment of failure, so I wrap the wait. `waitFor` takes a description, a lambda that renders the state and the condition. It calls `waitUntil` just as the tests do now, and on any failure throws an `AssertionError` with the description, the rendered state and the original failure as cause. With the latest message at 102, the push test would then report that it failed waiting for message 103 and its three notifications, followed by latest message 102 and the title and text of all three posted notifications.

Putting a message parameter on `waitUntil` itself is the obvious alternative. That function is imported, though, and other tests probably use it too, so changing it reaches further than this need. Printing state on every poll is another option, but it buries a passing run in output and leaves the reader to match lines to a failure. A wrapper kept private to this class costs nothing when a wait succeeds, since the state lambda runs only on the failing path.

The state lambda can itself throw, for instance if the condition failed because the thing it reads is broken. If that escaped from the catch block, the real failure would be lost. So `waitFor` runs it through `runCatching` and falls back to saying that the state is unavailable and why. The cause is attached either way, so the stack trace of the original failure survives.

I catch `Throwable` rather than `Exception` because a helper that times out in a test may well throw an `AssertionError`, and I can only infer which type `waitUntil` uses. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with the former exception beneath it. It is still a failed test, and nothing that passes today starts to fail because of it.

The wait for the replaced reminder needs some care. Its condition calls `notifications.single()`, so an unexpected second notification throws from inside the condition rather than returning false. I keep that call as it stands, because turning it into a false result could let the wait go on until the extra notification disappeared, and that would be a looser check. The wrapper adds the list of notifications around whatever comes out.

Outside the waits, `onlyNotification` takes over from `single()`. It uses `singleOrNull`, which returns null for an empty list and for a list of two or more, so it rejects the same lists as before. With the expired notice and a three-day reminder both posted, the present line stops at the generic collection message. The new one says one notification was expected but 2 were posted, and gives the title and text of each. The comment about `single()` checking the replacement has to name the new helper. The alarm gets the same treatment: with two alarms scheduled, the failure lists the intents they carry.

The payment-due lookup becomes `firstOrNull` with an error that names the wanted title and lists what was posted. It compares the same extra with the same string, so it picks the same notification. For the listing I read the title with `getCharSequence`, as `text()` already does for the body, so a styled title still prints. A missing one prints as null, which is itself a useful clue.

The deep-link check compares two integers, and a mismatch between resource ids reads as two long numbers. I put the whole path into the message by entry name, so a link that stops at another screen shows which one. `getResourceEntryName` throws for an id that has no resource, and the message is built even when the check passes, so `idName` falls back to the plain number. Without that fallback, a diagnostic could break a passing test. The comparison itself still uses `R.id.nav_notification_messages` and the last id.

The test with the backend down waits on two independent answers, the fetch and the read mark. Its state now reports each one separately along with the error received, so a fetch that hangs is distinguishable from a callback that never comes. The assertions after it gain messages saying what an unexpected result means, and the expected empty list and the non-null error stay. For the token wait I print everything `deviceTokens()` holds, so a token stored under a different customer stands out from one that never arrived.

No new case is needed, since each scenario already has its test and this only changes how it fails. Before relying on it I would break one expectation at a time by hand: wait for a message other than 103, look for a title that is never posted, and leave an extra notification in place. Each should fail with the actual values in the message and, for the waits, with the original failure as cause. Everything the helpers call is in the Kotlin standard library, the Android platform or already used here, so no import has to change.

@@ -3,7 +3,8 @@
  * backend is down. Notifications are read from Robolectric's shadow NotificationManager, and the
  * notifications property reads them again on each access so that waits see new ones. login grants
  * POST_NOTIFICATIONS before logging in, so the app may post. The database, DAO and managers come
- * from Koin's GlobalContext.
+ * from Koin's GlobalContext. The work under test runs in the background, so a failure may not
+ * repeat: waits go through waitFor, and failures say what was found instead of what was expected.
  */
 package ls.co.ace.aceloyaltyapp.sync
 
@@ -64,6 +65,41 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Title and text of every notification posted so far, for failure messages.
+     */
+    private fun postedNotifications(): String {
+        val posted = notifications
+        return posted.joinToString("; ", "${posted.size} posted: [", "]") {
+            "\"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" / \"${it.text()}\""
+        }
+    }
+
+    /**
+     * The one posted notification; fails with a list of them all when there is not exactly one.
+     */
+    private fun onlyNotification(): Notification =
+        notifications.singleOrNull() ?: throw AssertionError("Expected one notification, but ${postedNotifications()}")
+
+    /**
+     * The resource name of an id, or the bare number when it has none, so that building a failure
+     * message never fails a passing test.
+     */
+    private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * waitUntil, except that a failed wait says what it waited for and what the state was. The
+     * state is read only on failure, and the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
     @Test
     fun pushMessagesAreStoredAndNotifiedWithTheirLink() {
         login("ACE-100101", "1985-03-14")
@@ -78,20 +114,32 @@
         // LiveData updates its value only while observed, so the empty observer keeps it active
         // for the wait below.
         latest.observeForever { }
-        waitUntil { latest.value == "103" && notifications.size == 3 }
+        waitFor("message 103 and its three notifications", { "latest message ${latest.value}, ${postedNotifications()}" }) {
+            latest.value == "103" && notifications.size == 3
+        }
         // Picks the payment-due notification by its title and takes the Intent saved inside its
         // PendingIntent.
-        val link = shadowOf(notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notification_payment_due_title) }.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, link.component!!.className)
+        val paymentDueTitle = app.getString(R.string.notification_payment_due_title)
+        val paymentDue = notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == paymentDueTitle }
+            ?: throw AssertionError("Expected a notification titled \"$paymentDueTitle\", but ${postedNotifications()}")
+        val link = shadowOf(paymentDue.contentIntent).savedIntent
+        assertEquals("Target of $link", MainActivity::class.java.name, link.component!!.className)
         // Into the message list (the nested graph starts at it), with the message for it to open.
-        assertEquals(R.id.nav_notification_messages, link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        val path = link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!
+        assertEquals(
+            "End of the deep link ${path.joinToString(" > ") { idName(it) }}",
+            R.id.nav_notification_messages,
+            path.last()
+        )
         // The message with uid 103 travels as a serializable deep-link extra for the message list
         // to open.
         assertEquals(103L, (link.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getSerializable(ACEFCMService.INTENT_NOTIFICATION) as ACEConnectMessage).uid)
 
         // A new token must reach the backend for the logged-in customer.
         service.onNewToken("fcm-token-2")
-        waitUntil { backend.stub.deviceTokens()["CUST-0001"] == "fcm-token-2" }
+        waitFor("the new token to reach the backend", { "device tokens ${backend.stub.deviceTokens()}" }) {
+            backend.stub.deviceTokens()["CUST-0001"] == "fcm-token-2"
+        }
     }
 
     @Test
@@ -101,18 +149,27 @@
         // Moves the main looper's clock on by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the splash
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("the reminder alarm to be scheduled", ::postedNotifications) { alarms.scheduledAlarms.isNotEmpty() }
         // Fires the single scheduled alarm's PendingIntent at once instead of waiting for its
         // time.
-        alarms.scheduledAlarms.single().operation!!.send()
-        waitUntil { notifications.isNotEmpty() }
-        assertEquals(app.getString(R.string.adult_plan_payment_offline_message_expired), notifications.single().text())
+        val alarm = alarms.scheduledAlarms.singleOrNull() ?: throw AssertionError(
+            "Expected one alarm, but found " +
+                alarms.scheduledAlarms.map { found -> found.operation?.let { shadowOf(it).savedIntent } }
+        )
+        alarm.operation!!.send()
+        waitFor("the reminder after its alarm fired", ::postedNotifications) { notifications.isNotEmpty() }
+        val expired = app.getString(R.string.adult_plan_payment_offline_message_expired)
+        assertEquals("Reminder for a plan that has run out", expired, onlyNotification().text())
 
-        // A date three days ahead makes the reminder count 3 days; single() below also checks it
-        // replaced the expired notice.
+        // A date three days ahead makes the reminder count 3 days; onlyNotification() below also
+        // checks it replaced the expired notice.
         app.sendBroadcast(OfflineNotificationReceiver.createIntent(app, Date(System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY)))
-        waitUntil { notifications.single().text() != app.getString(R.string.adult_plan_payment_offline_message_expired) }
-        assertEquals(app.getString(R.string.adult_plan_payment_offline_message, 3), notifications.single().text())
+        waitFor("the expired notice to be replaced", ::postedNotifications) { notifications.single().text() != expired }
+        assertEquals(
+            "Reminder three days ahead",
+            app.getString(R.string.adult_plan_payment_offline_message, 3),
+            onlyNotification().text()
+        )
     }
 
     @Test
@@ -125,9 +182,12 @@
         // Set by the callback, so a null error can still be told apart from no answer.
         var answered = false
         GlobalContext.get().get<ACEConnectManager>().markNotificationAsRead(103, 1) { readMark = it; answered = true }
-        waitUntil { messages.isCompleted && answered }
+        waitFor(
+            "the fetch and the read mark to finish",
+            { "fetch completed: ${messages.isCompleted}, read mark answered: $answered with error $readMark" }
+        ) { messages.isCompleted && answered }
         // A failed fetch yields an empty list rather than an exception.
-        assertEquals(emptyList<Any>(), runBlocking { messages.await() })
-        assertNotNull(readMark)
+        assertEquals("Messages fetched while the backend is down", emptyList<Any>(), runBlocking { messages.await() })
+        assertNotNull("The read mark reported no error while the backend is down", readMark)
     }
 }
